In portrait mode the live camera preview is shown turned by 90 degrees, but the still picture taken from the last preview frame is not. When the app swaps the live preview for that picture as a background, the image suddenly appears on its side. It should look the same as what the user was just seeing. In portrait, the captured picture should be turned the same way as the preview on screen and come out taller than wide. In landscape, the picture should stay exactly as it is now.

The preview surface is shown through `camera.setDisplayOrientation(landscape ? 0 : 90)`, which is called when the surface is created. That call only changes how the camera draws on the display. The buffers passed to `onPreviewFrame` stay in the sensor's native layout. `getBitmap` decodes `lastFrame` from NV21 into a row-major pixel array of `size.width` by `size.height` and hands that straight to `Bitmap.createBitmap`. In landscape this matches the screen. In portrait the screen shows the image turned clockwise by 90 degrees, and the bitmap does not. The app uses `getBitmap()` as the background drawable of the preview view, so in portrait the frozen picture comes out on its side and stretched into a landscape shape.

I want the bitmap to follow the same orientation the display was given. I could read the static `landscape` flag inside `getBitmap`, but that flag only describes what will be applied the next time a surface is created. `setLandscape` can be called at any time, and the running camera keeps whatever was applied in `surfaceCreated`. To avoid that mismatch, I record the rotation actually handed to `setDisplayOrientation` in a new private static, `frameOrientation`, and have `getBitmap` turn the pixels only when that value is 90. The conditional expression then gets computed once and used for both the display and the decoding, so the two cannot drift apart.

For the rotation itself I considered building the plain bitmap and turning it afterwards with a matrix. That creates a second full-size bitmap for every capture. The loop already visits each pixel once and computes its colour, so it is simpler and cheaper to write the colour straight to its turned position. A clockwise quarter turn moves source pixel (x, y) of a `size.width` by `size.height` frame to column `size.height - 1 - y`, row `x`, of a bitmap that is `size.height` wide. The index therefore becomes `x * size.height + size.height - 1 - y`, and the bitmap is created with width and height swapped. The array length is the same either way, so only the index and the final `createBitmap` call differ. The colour conversion, including `colorLevel` clamping, stays exactly as it is.

Here is a small example: a frame of width 4 and height 2. Today pixel (0, 0) lands at index 0 and pixel (3, 1) at index 7 of a 4 by 2 bitmap. With `frameOrientation` at 90, pixel (0, 0) goes to index 0 * 2 + 2 - 1 - 0 = 1. In a 2-wide, 4-tall bitmap that is the top-right corner, which is where a clockwise turn puts the top-left. Pixel (3, 1) goes to index 3 * 2 + 2 - 1 - 1 = 6, which is row 3, column 0, the bottom-left. That is correct for the former bottom-right corner. For a 640 by 480 preview in portrait, the picture becomes 480 wide and 640 tall instead of 640 by 480.

In landscape, `frameOrientation` is 0 and every index and dimension are as today, so landscape callers get the same bitmap. `getBitmap` still returns null before the first frame and whenever `cameraParameters` is null, for example after `surfaceDestroyed`. I set `frameOrientation` right before `setDisplayOrientation`. If `Camera.open()` throws first, the value is left from the last successful session. That does no harm, because `cameraParameters` is then null and `getBitmap` returns null anyway.

The default for the new field is 0, not matching the default `landscape = false`, which gives 90. It does not mean portrait, because nothing is turned until a surface has actually been created. Before that there is no camera, no parameters and no frame, so the default is never used for decoding.

Two comments become incomplete and need mending. The comment on `setLandscape` should say that the captured bitmap follows the same orientation. The comment on `getBitmap` should say that the frame is turned to match the display in portrait.

A test should cover a frame in portrait, where the surface was created with `landscape` false. It should check that the bitmap width equals the preview height and the height equals the preview width, and that a distinctly coloured top-left source pixel shows up at the top-right. A landscape test should confirm that the dimensions and pixel positions are unchanged. The existing checks on display orientation 0 in landscape and on a null bitmap before any frame still hold.

@@ -21,6 +21,11 @@
 	static float exposureScale = 1.0f;
 	private static boolean landscape = false;
 	private static byte[] lastFrame;
+	/**
+	 * Rotation in degrees given to the display when the surface was created; frames are turned by
+	 * the same amount when made into a bitmap.
+	 */
+	private static int frameOrientation = 0;
 
 	public Preview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,7 +34,7 @@
 
 	/**
 	 * Landscape shows the camera image unturned; portrait turns it by 90 degrees. Applied when the
-	 * surface is created.
+	 * surface is created, to the display and to the bitmap of the last frame alike.
 	 */
 	static void setLandscape(boolean isLandscape) {
 		landscape = isLandscape;
@@ -57,13 +62,15 @@
 
 	/**
 	 * The last preview frame, or null before the first one. The NV21 frame (a luma plane, then
-	 * interleaved V and U for each 2x2 block) is turned into RGB pixels.
+	 * interleaved V and U for each 2x2 block) is turned into RGB pixels. In portrait the pixels are
+	 * turned clockwise by 90 degrees as on the display, so the bitmap is as wide as the frame is high.
 	 */
 	static Bitmap getBitmap() {
 		if (lastFrame == null || cameraParameters == null) {
 			return null;
 		}
 		Camera.Size size = cameraParameters.getPreviewSize();
+		boolean turned = frameOrientation == 90;
 		int[] pixels = new int[size.width * size.height];
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
@@ -71,11 +78,19 @@
 				int chroma = size.width * size.height + (y / 2) * size.width + (x & ~1);
 				int v = (lastFrame[chroma] & 0xff) - 128;
 				int u = (lastFrame[chroma + 1] & 0xff) - 128;
-				pixels[y * size.width + x] = 0xff000000
+				int color = 0xff000000
 						| colorLevel(luma + 1.402f * v) << 16
 						| colorLevel(luma - 0.344f * u - 0.714f * v) << 8
 						| colorLevel(luma + 1.772f * u);
+				if (turned) {
+					pixels[x * size.height + size.height - 1 - y] = color;
+				} else {
+					pixels[y * size.width + x] = color;
+				}
 			}
+		}
+		if (turned) {
+			return Bitmap.createBitmap(pixels, size.height, size.width, Bitmap.Config.ARGB_8888);
 		}
 		return Bitmap.createBitmap(pixels, size.width, size.height, Bitmap.Config.ARGB_8888);
 	}
@@ -89,7 +104,8 @@
 		try {
 			camera = Camera.open();
 			cameraParameters = camera.getParameters();
-			camera.setDisplayOrientation(landscape ? 0 : 90);
+			frameOrientation = landscape ? 0 : 90;
+			camera.setDisplayOrientation(frameOrientation);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
